The location tracker always asks both the network and the GPS provider for updates, and it counts location services as active when either one is enabled. A page that needs a precise position cannot insist on GPS, and a page that wants a quick, low-power fix cannot stay on the network provider. Callers can already tune accuracy and timeout, so they should also be able to choose GPS only, network only, or both (the default). The status reports and the immediate failure notice should then describe only the providers that were chosen.

Today startGettingLocation calls requestLocationUpdates for LocationManager.NETWORK_PROVIDER and then for LocationManager.GPS_PROVIDER unconditionally, both with 1000 ms and 10 m. Whichever fix first passes the accuracy check in checkLocation is delivered, and tracking stops. In isLocationEnabled the result is simply gpsEnabled || networkEnabled. There is no way to say which provider the caller actually wants. The tracker already has two knobs that callers set from strings before starting, setAccuracy and setTimerCount. In the activity, an accuracy and a timer value arrive as strings and are passed through before startGettingLocation. A provider choice belongs next to those two and has the same shape.

The need is concrete. A page that asks for a precise position usually also sets an accuracy, but with both providers running, a coarse network fix that happens to be under the limit still wins. And if GPS is switched off while network location is on, the tracker reports the service as active and waits for a network fix, even when the caller only trusts GPS. In the other direction, a page that only needs a rough position pays for GPS being requested every time.

I model the choice as two private booleans, useGps and useNetwork, both true by default, so nothing changes for existing callers. A public setProvider(String) narrows the choice. It compares the trimmed value, ignoring case, against LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, which are "gps" and "network". A public constant PROVIDER_ALL, "all", restores both. Reusing the platform constants means the accepted words are the ones a web developer already knows from provider names. A small getProvider reports the current choice as one of those three words, and the setter uses it in its log lines.

I considered storing a single String or a set of provider names instead of two booleans. Apart from getProvider, the only places that read the choice are the two request calls and the status expression, and each of them asks a yes/no question about one provider. Two booleans keep those sites trivial. They also cannot be put into a "neither" state through the setter, because every accepted value leaves at least one flag true. The getter relies on that. When not both flags are true, exactly one is, so returning NETWORK_PROVIDER when useGps is false is correct.

Invalid input follows setTimerCount rather than setAccuracy. An unknown word such as "wifi", or an empty or null string, is logged with the current value and ignored. Throwing would make a typo in page parameters abort the whole location request, which setTimerCount deliberately avoids. setAccuracy only ever tightens its limit or turns it off with -1, but that is specific to accuracy. A provider choice is not an ordering, so the last valid call simply wins.

In isLocationEnabled, both isProviderEnabled calls stay as they are, so gpsEnabled and networkEnabled still record the real state of each provider. Only the combining expression changes, to (useGps && gpsEnabled) || (useNetwork && networkEnabled). Because checkLocationStatus and startGettingLocation both go through this method, the status change notices and the immediate failure decision now both reflect the selection, without touching checkLocationStatus itself. Its comparison with lastServiceStatus works on the new meaning unchanged.

In startGettingLocation, each requestLocationUpdates call is wrapped in a check of its flag. The interval and distance stay at 1000 and 10, and the existing comments about them stay attached to their calls. A selected provider is still requested even when it is disabled, just as today. A listener registered on a disabled provider is what later receives onProviderEnabled, and that lets checkLocationStatus report the service coming back before the timer runs out.

Take GPS selected, GPS off and network on. Under the present lines, isLocationEnabled returns true, lastServiceStatus becomes true, updating is set, and both providers are requested, so a network fix can be delivered as success. Under the new lines, isLocationEnabled returns false, only GPS is requested, and the else branch calls notifyWebViews(null) at once. Each registered view gets sendLocation(false, 0.0, 0.0, 0), and null entries go through the ActivityController callback. If the user then enables GPS within the countdown, onProviderEnabled leads to a status change notice, but updating stays false. That matches how a disabled start behaves today.

Now take the default, nothing passed, with both providers on and maxAccuracy at -1. Both flags are true, so the expression reduces to gpsEnabled || networkEnabled, both requests are made in the same order as before, and the first fix is delivered. This is identical to the present behaviour. The same holds after setProvider("all").

Several comments become false or incomplete and need mending. The header says startGettingLocation requests network and GPS updates, and now it requests the selected ones. In stopGettingLocation, removeUpdates(this) is described as removing the registrations for both providers. It still removes everything this listener holds, but that may be only one provider, so I reword it. The "Either provider being enabled counts as active" comment gets the selected-provider rule. The "With no provider enabled" note in startGettingLocation becomes "no selected provider".

The tracker is a singleton, and the choice persists across requests exactly as maxAccuracy and timeoutMillis do. That is consistent, though it means a page that narrows to GPS leaves GPS-only in place for the next page unless that page sets something. I keep the persistence rather than resetting in stopGettingLocation, because resetting one option and not the others would be surprising. The field comment states when the value is read. The status check reads it immediately, while the provider requests read it only at the next startGettingLocation. So a change made mid-tracking can produce a status notice but does not re-register listeners.

onLocationChanged and onProviderEnabled/Disabled need no change. A listener only hears about providers it was registered for, and every registration now comes from a selected provider. A fix from an unselected provider therefore cannot arrive during a new request. removeUpdates in stopGettingLocation still clears all registrations between requests.

Wiring the option through the activity, next to the accuracy and timer parameters, is a separate step in another class. Nothing existing has to change for it. The current calls to addWebView, setAccuracy, setTimerCount, startGettingLocation and getInstance keep their signatures and results.

A test should pin down several things. The default getProvider is "all". setProvider(" GPS ") yields "gps", and setProvider("Network") yields "network". "wifi", "" and null leave the previous value in place. With GPS selected and a mocked manager that reports only network enabled, startGettingLocation registers only GPS and sends the immediate failure. With network selected, only the network request is made. With the default selection, both requests are made and a single enabled provider still counts as active.

@@ -1,7 +1,8 @@
 /*
  * Gets one location fix for the registered web views and delivers it, or a failure notice, then
- * stops. startGettingLocation checks the providers, starts the LocationTimer countdown and
- * requests network and GPS updates. onLocationChanged passes fixes that meet maxAccuracy to
+ * stops. startGettingLocation checks the selected providers (network and GPS by default, or
+ * only one of them after setProvider), starts the LocationTimer countdown and requests updates
+ * from those providers. onLocationChanged passes fixes that meet maxAccuracy to
  * notifyWebViews, which sends them to each registered view, or to ActivityController for null
  * entries. A real fix calls stopGettingLocation, which removes updates, cancels the timer and
  * clears the views. When the timer finishes it sends a failure if still updating, and provider
@@ -57,6 +58,18 @@
 	private long timeoutMillis = 60000;
 
 	/**
+	 * Value accepted by setProvider to select both providers again.
+	 */
+	public static final String PROVIDER_ALL = "all";
+	/**
+	 * Which providers are requested and counted as active. Both are used by default; setProvider
+	 * can narrow the choice to GPS or network only. Read by every status check at once, but by
+	 * the provider requests only at the next startGettingLocation.
+	 */
+	private boolean useGps = true;
+	private boolean useNetwork = true;
+
+	/**
 	 * Package-private so LocationTimer can check it; set to true only when startGettingLocation
 	 * finds a provider enabled, and back to false in stopGettingLocation.
 	 */
@@ -239,8 +252,9 @@
 			gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-			// Either provider being enabled counts as active.
-			connected = gpsEnabled || networkEnabled;
+			// Either selected provider being enabled counts as active; a provider that is not
+			// selected is ignored even when it is enabled.
+			connected = (useGps && gpsEnabled) || (useNetwork && networkEnabled);
 		}
 
 		return connected;
@@ -293,8 +307,8 @@
 	final void stopGettingLocation() {
 
 		if (locationManager != null) {
-			// Removes the registrations for both providers, since this object is the listener for
-			// each.
+			// Removes the registrations for every requested provider, since this object is the
+			// listener for each.
 			locationManager.removeUpdates(this);
 			timeoutTimer.cancel();
 			updating = false;
@@ -320,19 +334,25 @@
 		lastServiceStatus = isLocationEnabled();
 
 		if (locationManager != null) {
-			// Fastest Update
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, this);
+			// Only the selected providers are requested, even when they are disabled, so that
+			// enabling them later is still reported.
+			if (useNetwork) {
+				// Fastest Update
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, this);
+			}
 			// Each provider reports at most once per 1000 ms and only after a move of 10 m.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, this);
-		}
-
-		// If location services are enabled
+			if (useGps) {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, this);
+			}
+		}
+
+		// If a selected location provider is enabled
 		if (lastServiceStatus) {
 			updating = true;
 
 		} else {
-			// With no provider enabled, the failure goes out at once; updates stay requested until
-			// the timer stops them.
+			// With no selected provider enabled, the failure goes out at once; updates stay
+			// requested until the timer stops them.
 			notifyWebViews(null);
 		}
 	}
@@ -349,6 +369,53 @@
 		}
 	}
 
+	/*
+	 * "gps" - GPS only, "network" - network only, "all" - both (default).
+	 * The value is compared without regard to case or surrounding spaces.
+	 */
+	public void setProvider(String provider) {
+
+		// Example: " GPS " selects GPS only; "wifi" is ignored and the current choice kept.
+		if (provider == null || provider.trim().length() == 0) {
+			Log.i(tag, "Provider value is empty. Actual value is " + getProvider());
+			return;
+		}
+
+		String value = provider.trim();
+
+		if (value.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
+			useGps = true;
+			useNetwork = false;
+
+		} else if (value.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) {
+			useGps = false;
+			useNetwork = true;
+
+		} else if (value.equalsIgnoreCase(PROVIDER_ALL)) {
+			useGps = true;
+			useNetwork = true;
+
+		} else {
+			Log.i(tag, "Provider value is not valid. Actual value is " + getProvider());
+			return;
+		}
+
+		Log.i(tag, "Set provider. Valid value : " + getProvider());
+	}
+
+	/**
+	 * Returns "gps", "network" or "all" for the current selection.
+	 */
+	public String getProvider() {
+
+		if (useGps && useNetwork) {
+			return PROVIDER_ALL;
+		}
+
+		// setProvider always leaves at least one provider selected.
+		return useGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+	}
+
 	public void addWebView(SGWebView webView) {
 		webViews.add(webView);
 	}
